A recording task template knows its duration, shooting interval, start and daily window, but it can't say what they add up to. Durations and intervals come back only as a number plus a unit code, so every screen has to convert them itself, and nobody can tell how many shots a task will take.

The template should give both lengths in seconds, say whether a time of day falls in its window, and give the expected number of shots. Equal window ends mean all day, and an end before the start runs past midnight. A zero interval or duration yields no shots; an unknown unit is an error. Existing values and saved templates must stay as they are.

The template stores a duration and an interval as two integers each: an amount and a unit code. The comment above those fields says outright that no conversion is done here, and the accessors around them simply return the fields. With duration 2 and durationUnit 3, a caller gets 2 and 3 back and has to know that this means two days, which is 172800 seconds. The meaning of the codes is written in the class comment, but no code in this class acts on it.

That pushes the same arithmetic outward. The settings fragment already multiplies the window's end hour and minute into seconds by hand, and it compares unit codes against literal numbers. Any screen that wants to show how big a task is has to repeat the unit table, the window rules and the start rule. Those rules belong to this object, because it holds every input they need.

The figure worth having is the expected number of shots, since it is what duration, interval and window mean together. I want it to come from the same definitions as the simpler questions, so I build up in steps: lengths in seconds, then whether a second of the day lies in the window, then the count.

For the lengths, one private helper maps the four unit codes to a factor and multiplies in long. Even the largest int amount in days fits comfortably in a long, whereas an int product would overflow at around 24856 days. The two public methods only choose which pair of fields to pass. I keep the existing getters raw, because dialogs are filled from the amount and unit as the user chose them.

An unknown unit code needs a decision. Treating it as seconds would produce a believable but wrong figure, so the helper throws IllegalStateException with the offending code. Only the new methods can raise it. The setters stay as permissive as they are now, so loading an odd saved template doesn't start failing by itself.

The window has two special cases. The fragment already treats periodType 0, or a start equal to the end, as no restriction, and I follow that rule exactly so the two can't disagree. The other case is an end earlier than the start. The comment on setPeriod says nothing checks for it, which leaves its meaning open. Reading 20:00 to 06:00 as a night window is the natural interpretation for long exposures of the sky or a street, so I define it that way. Whether the screens currently let a user choose such a window still has to be checked, but a defined answer beats an empty window.

Inside the window I include the start second and exclude the end second. With a window of 08:00 to 18:00 the 08:00:00 shot counts and the 18:00:00 one doesn't. This matches how I treat the duration, where a shot due exactly at the end isn't taken, and it means adjacent windows never claim the same second.

For the count, the tempting shortcut is to add up the open time and divide by the interval. It breaks when the interval is long compared with the window. Take seven days, one shot a day, a window of 08:00 to 10:00 and a start at 09:00. The open time is 14 hours, which divided by 24 hours rounds up to a single shot, yet the schedule reaches 09:00 on seven days. So I count scheduled shots instead: one at the start, then one per interval before the duration ends, keeping those whose time of day is in the window.

Walking every scheduled shot could be slow, because a one second interval over a year gives more than thirty million of them. The time of day repeats, though: after 86400 shots the elapsed time is a whole number of days whatever the interval, so the pattern starts again. I count one such round at most, multiply by the number of whole rounds, and add the remainder. That bounds the work to fewer than 172800 cheap checks. I also reduce the interval modulo a day before multiplying, which keeps the products small even for absurd intervals.

An ordinary example: duration 2 in days, interval 10 in minutes, window 08:00 to 18:00, scheduled start at 07:00:00. Today the object offers only those raw numbers. With the new methods the lengths are 172800 and 600 seconds, the schedule holds 288 shots, and 60 of them fall in the window each day, so the answer is 120. A night example: one day, hourly, window 20:00 to 06:00, start at 20:00:00. Of 24 scheduled shots, those at 20 through 23 and 0 through 5 count, which gives 10.

A task that starts immediately has no meaningful start fields, so the count needs the current time of day from outside. I take it as a parameter in seconds since midnight and ignore it when the start is scheduled. Reading the clock inside the method would make the result change between calls and be awkward to test, and it would bring time zone choices into a plain data object.

Zero values deserve care because a template being filled in may well have them; the fragment checks for a zero interval itself. A zero or negative interval or duration returns 0 before any division. When the interval is longer than the duration, rounding up still leaves the first shot, so an all-day task reports 1.

The count is an expectation, and the comment should say so. It assumes the camera keeps a fixed rhythm from the start and skips shots outside the window; whether the device firmware instead restarts its rhythm when the window opens still has to be checked. Days are taken as 24 hours, so a clock change during the task can shift the figure slightly. Saved templates are unaffected: I add only static constants and methods, and Gson by default writes instance fields and skips static ones.

Tests should pin each unit code and the unknown one, both edges of an ordinary and a midnight-crossing window, and equal ends counting as all day. For the count they should cover the 120 and 10 examples, the daily shot that gives 7 from 09:00 and 0 from 11:00, and a zero interval. A two day task at one second with the 08:00 to 18:00 window should give 72000, which exercises the whole-round path. One more case should show that the passed time matters for an immediate start and is ignored for a scheduled one. The comments claiming no conversion happens, and leaving a reversed window undefined, have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * The start time and the window are written as groups through setStartTime and setPeriod and read
  * back one part at a time. getStrStartTime formats the start for display and for toString. clone
  * gives an independent copy so that edits do not reach the template the copy came from.
+ * The settings can also be read as a schedule: getDurationInSeconds and getIntervalInSeconds apply
+ * the units, isInPeriod tests a time of day against the daily window, and getExpectedShotCount
+ * puts them together into the number of shots the task should take.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -16,6 +19,21 @@
  * only between the period start and end of each day. templateType 0 is the custom template.
  */
 public class TimeBacktrackingDetail implements Cloneable {
+    /**
+     * The values of durationUnit and intervalUnit.
+     */
+    private static final int UNIT_SECOND = 0;
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_DAY = 3;
+
+    private static final int START_TYPE_SCHEDULED = 1;
+    private static final int PERIOD_TYPE_ALL_DAY = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private int templateType;
     /**
      * These are resource IDs kept as plain ints, so they go into the saved JSON like any other
@@ -39,7 +57,8 @@
 
     /**
      * duration counts durationUnit units and interval counts intervalUnit units, e.g. duration 2
-     * with unit 2 means two hours. No conversion is done here.
+     * with unit 2 means two hours. The fields keep what the user chose; getDurationInSeconds and
+     * getIntervalInSeconds do the conversion.
      */
     private int duration;
     private int durationUnit;
@@ -167,6 +186,13 @@
         this.durationUnit = durationUnit;
     }
 
+    /**
+     * The duration with its unit applied, e.g. duration 2 with unit 3 gives 172800.
+     */
+    public long getDurationInSeconds() {
+        return toSeconds(duration, durationUnit);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -183,6 +209,29 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * The interval with its unit applied, e.g. interval 10 with unit 1 gives 600.
+     */
+    public long getIntervalInSeconds() {
+        return toSeconds(interval, intervalUnit);
+    }
+
+    private static long toSeconds(int amount, int unit) {
+        // The product is taken in long, since a large number of days does not fit an int.
+        switch (unit) {
+            case UNIT_SECOND:
+                return amount;
+            case UNIT_MINUTE:
+                return (long) amount * SECONDS_PER_MINUTE;
+            case UNIT_HOUR:
+                return (long) amount * SECONDS_PER_HOUR;
+            case UNIT_DAY:
+                return (long) amount * SECONDS_PER_DAY;
+            default:
+                throw new IllegalStateException("Unknown time unit: " + unit);
+        }
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -192,8 +241,8 @@
     }
 
     /**
-     * Sets the start and end of the daily window together; nothing checks that the end comes after
-     * the start.
+     * Sets the start and end of the daily window together. An end before the start means that the
+     * window runs past midnight, e.g. 20:00 to 06:00, and an end equal to the start means all day.
      */
     public void setPeriod(int startHour, int startMin, int endHour, int endMin) {
         this.periodStartHour = startHour;
@@ -216,6 +265,84 @@
 
     public int getPeriodEndMin() {
         return periodEndMin;
+    }
+
+    /**
+     * True when the daily window limits nothing: either the type says all day, or the window
+     * starts and ends at the same time.
+     */
+    public boolean isPeriodAllDay() {
+        return periodType == PERIOD_TYPE_ALL_DAY ||
+                (periodStartHour == periodEndHour && periodStartMin == periodEndMin);
+    }
+
+    /**
+     * Whether the task may shoot at the given time of day, in seconds since midnight. The start
+     * of the window belongs to it and the end does not.
+     */
+    public boolean isInPeriod(int secondOfDay) {
+        if (isPeriodAllDay()) {
+            return true;
+        }
+        int start = toSecondOfDay(periodStartHour, periodStartMin, 0);
+        int end = toSecondOfDay(periodEndHour, periodEndMin, 0);
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        // The window runs past midnight, so it is the late part of one day and the early part of
+        // the next.
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * The number of shots the task should take: one at the start and one after each interval until
+     * the duration is over, leaving out those that fall outside the daily window. It is 0 while
+     * the duration or the interval is not set. Every day is taken as 24 hours.
+     *
+     * @param nowSecondOfDay the current time in seconds since midnight, used as the start unless
+     *                       the task has a start time of its own (startTimeType 1)
+     */
+    public long getExpectedShotCount(int nowSecondOfDay) {
+        long durationSeconds = getDurationInSeconds();
+        long intervalSeconds = getIntervalInSeconds();
+        if (durationSeconds <= 0 || intervalSeconds <= 0) {
+            return 0;
+        }
+        // Rounded up, because the first shot is taken at the start and not after one interval.
+        long scheduled = (durationSeconds + intervalSeconds - 1) / intervalSeconds;
+        if (isPeriodAllDay()) {
+            return scheduled;
+        }
+
+        int first = startTimeType == START_TYPE_SCHEDULED
+                ? toSecondOfDay(startHour, startMin, startSec)
+                : nowSecondOfDay;
+        // Only the time of day matters here, so whole days in the interval can be dropped.
+        int step = (int) (intervalSeconds % SECONDS_PER_DAY);
+        // After SECONDS_PER_DAY shots the times of day repeat whatever the interval is, so one such
+        // round is counted once and multiplied.
+        long rounds = scheduled / SECONDS_PER_DAY;
+        int rest = (int) (scheduled % SECONDS_PER_DAY);
+        long count = countShotsInPeriod(first, step, rest);
+        if (rounds > 0) {
+            count += rounds * countShotsInPeriod(first, step, SECONDS_PER_DAY);
+        }
+        return count;
+    }
+
+    private int countShotsInPeriod(int first, int step, int shots) {
+        int count = 0;
+        for (int i = 0; i < shots; i++) {
+            int secondOfDay = (int) ((first + (long) i * step) % SECONDS_PER_DAY);
+            if (isInPeriod(secondOfDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int toSecondOfDay(int hour, int min, int sec) {
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
     }
 
     /**
